A view handed to the transparent, translucent or alpha status bar methods keeps its extra top padding for good. If the screen later switches to a solid bar colour or goes full screen, an empty strip as tall as the bar stays above the content. If the bar's height changes, the padding stays at the old value.

The offset should be there only while content runs under a visible bar. It should return when that is true again and match the current height at each styling call. Screens also need to leave full screen through `exitFullScreen(activity)`. First-time styling of ordinary, non-full-screen windows must look as it does now.

The offset logic in `drawUnder` is one-way. When an `offsetView` comes in without a tag under `R.id.status_bar_offset`, the view is tagged with `Boolean.TRUE` and its top padding grows by `ScreenUtils.getStatusBarHeight(activity)`. The tag stops the padding from accumulating when the method is called again, which is right, but it is also the only thing recorded. Nothing says how much was added, so nothing can take it back.

`setColor` shows the consequence. It clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is laid out below the bar again, and then it paints the bar. The view that was padded to clear the bar is now below it already and still carries the padding. The bar's height is counted twice, once by the layout and once by the view.

Take a toolbar with a top padding of 16 and a bar 72 pixels high. `setTranslucentForView` brings the padding to 88, which is correct while the content runs under the bar. A following `setColor` leaves it at 88 today, so 72 pixels of blank space sit above the toolbar's content. With the new lines the same call brings it back to 16, and a later transparent call raises it to 88 again.

`setFullScreen` has the same gap from another direction. It adds `FLAG_FULLSCREEN` and touches nothing else, so the bar disappears while the toolbar keeps 88. It also has no counterpart here, so a screen that wants its bar back has to clear the window flag itself. If full screen takes the offset away, something has to restore it, so `exitFullScreen` belongs to the same change and is the one new public method.

The third case is the height. The present check skips a tagged view entirely, so if the bar goes from 72 to 60 while the activity stays alive, the padding remains 88 where 76 is wanted. That probably only matters for activities that handle configuration changes themselves, but it falls out of the same bookkeeping at no extra cost.

So I treat the offset as a function of the window's state and not as a one-time event. `runsUnderVisibleBar` reads the two facts that matter: the layout flag on the decor view, and the absence of `FLAG_FULLSCREEN` in the window attributes. The wanted offset is the bar's height if both hold and 0 otherwise. Each method that changes either fact then calls `updateOffsets`, so there is one rule and no separate undo path for each transition.

The tag keeps its key but holds the number of pixels applied instead of a boolean. `applyOffset` adds the difference between the wanted and the applied amount to the current top padding. I prefer this to saving the original padding and restoring it, because a saved value would overwrite any padding the screen legitimately sets in between. If the toolbar goes from 88 to 96 for its own reasons, removing 72 leaves 24, which keeps that extra 8.

`setColor` and `setFullScreen` receive no view, so the class has to know which views were handed in for a window. Walking the view tree for tagged views is tempting, but it would miss a view that is not attached yet, which is quite possible for a fragment: the home fragment passes its own toolbar together with its activity. Adding a view parameter to those methods would push the bookkeeping onto every screen. A small registry per window avoids both.

That registry is static, so it must not keep screens alive. The outer map holds windows weakly, and each value is a set built on a `WeakHashMap` of views, so neither level has a strong reference to a window or a view. A discarded toolbar can vanish from the set on its own, and until then adjusting its padding is harmless. All of this touches views, so it belongs on the main thread and needs no locking; the field comment says so.

I keep every view that was handed in, not just the latest. Several fragments in one activity may each pass their own toolbar, and taking the offset from the first when the second arrives would break the first when it is shown again without another call. For the same reason `setTransparent(activity)`, which passes no view, still refreshes the known ones. After a solid colour it puts their offset back, so that sequence ends with the padding it has today.

Repeated calls have to stay cheap, since `setStatusBarAlpha` is described as serving a title bar that fades in while the page scrolls. With 72 applied and 72 wanted, `applyOffset` returns before `setPadding`, so no scroll step triggers a padding update. Likewise `setColor` on a window that never had an offset view finds no set and returns at once, which should cover screens that only ever paint the bar.

One awkward case is a screen that overwrites the top padding with 0 after the offset was applied. Subtracting 72 would then give -72 and pull the content upwards, so the result is clamped at 0. The clamp cannot recover a smaller custom value written over the offset: a padding of 20 would end at 0 as well. I accept that, because the class cannot tell such a value from its own, and a negative padding would look worse.

There is one difference on a first call. Styling a window that is already full screen currently pads the view although no bar is showing; now the view is only remembered, and it gets its offset when `exitFullScreen` runs. For an ordinary window the first call still adds exactly the bar's height. The signatures of the existing methods stay as they are, so callers compile unchanged. The class comment says the view is pushed down "(once)", which is no longer the whole story, so it needs rewording.

Tests should pin the transitions with a starting padding of 16 and a known bar height: transparent, solid, transparent gives 88, 16, 88 at a height of 72; two transparent calls in a row still give 88; full screen and back gives 16 and then 88. A solid colour set during full screen must leave the padding at 16 after `exitFullScreen`, because the content no longer runs under the bar. Two views on one window should move together, and a padding overwritten with 0 must not become negative.

@@ -9,20 +9,35 @@
 import com.GarsaFen.vc.R;
 import com.lorriria.lib.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling. "Color" methods paint the bar and keep the content below it; "transparent",
  * "translucent" and "alpha" methods let the content run under the bar, and the view they are given
- * is pushed down by the bar's height (once). "Light mode" and its aliases turn the bar's icons
- * dark for light backgrounds.
+ * is pushed down by the bar's height. That offset follows the bar: it is taken back while the
+ * content does not run under a visible bar (solid colour, full screen), put back when it does
+ * again, and corrected by the next call if the bar's height has changed. However often a view is
+ * given, the height is counted once. "Light mode" and its aliases turn the bar's icons dark for
+ * light backgrounds.
  */
 public class StatusBarUtil {
 
-    /** Bar colour: color darkened by a black layer of the given alpha (0-255). */
+    /** Per window, the views to keep below the bar. Both sides are held weakly; main thread only. */
+    private static final Map<Window, Set<View>> OFFSET_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Bar colour: color darkened by a black layer of the given alpha (0-255). The content starts
+     * below the bar, so views that were moved below it earlier lose that offset.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = prepare(activity);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         window.setStatusBarColor(darken(color, alpha));
+        updateOffsets(activity);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -41,7 +56,10 @@
         drawUnder(activity, color, offsetView);
     }
 
-    /** Content under a black bar of the given alpha; offsetView moves below the bar. */
+    /**
+     * Content under a black bar of the given alpha; offsetView moves below the bar and is
+     * remembered, so that its offset follows later changes of the bar.
+     */
     public static void setTranslucentForView(Activity activity, int alpha, View offsetView) {
         drawUnder(activity, Color.argb(alpha, 0, 0, 0), offsetView);
     }
@@ -54,11 +72,15 @@
         setTranslucentForView(activity, alpha, offsetView);
     }
 
-    /** Content under a white bar of the given alpha, e.g. a title bar fading in as the page scrolls. */
+    /**
+     * Content under a white bar of the given alpha, e.g. a title bar fading in as the page scrolls.
+     * Repeated calls leave the padding of offsetView alone unless the bar's height has changed.
+     */
     public static void setStatusBarAlpha(Activity activity, int alpha, View offsetView) {
         drawUnder(activity, Color.argb(alpha, 255, 255, 255), offsetView);
     }
 
+    /** Content under a transparent bar; views given in earlier calls are kept below the bar. */
     public static void setTransparent(Activity activity) {
         drawUnder(activity, Color.TRANSPARENT, null);
     }
@@ -71,8 +93,16 @@
         setTransparent(activity);
     }
 
+    /** Hides the bar; views lose their offset until the bar is back. */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateOffsets(activity);
+    }
+
+    /** Shows the bar again after setFullScreen, in the style it was last given. */
+    public static void exitFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateOffsets(activity);
     }
 
     /** Dark icons on the bar. */
@@ -128,12 +158,55 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(barColor);
-        if (offsetView != null && offsetView.getTag(R.id.status_bar_offset) == null) {
-            offsetView.setTag(R.id.status_bar_offset, Boolean.TRUE);
-            offsetView.setPadding(offsetView.getPaddingLeft(),
-                    offsetView.getPaddingTop() + ScreenUtils.getStatusBarHeight(activity),
-                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
-        }
+        if (offsetView != null) {
+            keepBelowBar(window, offsetView);
+        }
+        updateOffsets(activity);
+    }
+
+    /** Remembers view as one to offset whenever the window's content runs under the bar. */
+    private static void keepBelowBar(Window window, View view) {
+        Set<View> views = OFFSET_VIEWS.get(window);
+        if (views == null) {
+            views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            OFFSET_VIEWS.put(window, views);
+        }
+        views.add(view);
+    }
+
+    /** Brings the remembered views in line with the present state and height of the bar. */
+    private static void updateOffsets(Activity activity) {
+        Window window = activity.getWindow();
+        Set<View> views = OFFSET_VIEWS.get(window);
+        if (views == null) {
+            return;
+        }
+        int offset = runsUnderVisibleBar(window) ? ScreenUtils.getStatusBarHeight(activity) : 0;
+        for (View view : views) {
+            applyOffset(view, offset);
+        }
+    }
+
+    private static boolean runsUnderVisibleBar(Window window) {
+        boolean under = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        boolean hidden = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return under && !hidden;
+    }
+
+    /** The tag holds the pixels already added, so only the difference goes into the padding. */
+    private static void applyOffset(View view, int offset) {
+        Object tag = view.getTag(R.id.status_bar_offset);
+        int applied = tag instanceof Integer ? (Integer) tag : 0;
+        if (applied == offset) {
+            return;
+        }
+        view.setTag(R.id.status_bar_offset, offset);
+        // never negative, even if the screen has overwritten the padding in the meantime
+        view.setPadding(view.getPaddingLeft(),
+                Math.max(0, view.getPaddingTop() + offset - applied),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static void setLight(Activity activity, boolean light) {
